The language selection alert can only ever appear once per install. After it has been marked as shown, it stays suppressed permanently, even when a later settings update from the server offers a different set of alert languages. Users who dismissed the alert never hear about newly supported languages.

The alert should become eligible again when the offered alert languages really change, meaning an actual change of the set and not a reordering. The server switch must still be required. Installs that saw the alert before this change must not see it again just because the app was updated.

Today `shouldShowLanguageSelectAlert` returns true only when `hasShownLanguageSelectAlert` is 0 and `showLanguageSelectAlert` is 1. `markLanguageSelectAlertShown` increments the counter, and nothing else in the class writes it. The only other writer path, `updateFromUserInfo`, touches `locales`, `showLanguageSelectAlert` and `alertAvailableLocales` inside one bulk update and leaves the counter alone. So once the counter is non-zero, the alert is dead for good, whatever the server sends later in `alertAvailableLocales`. The settings screen marks the alert shown and then reads `shouldShowLanguageSelectAlert` to decide on a badge. That badge can therefore never come back either.

The server already tells us what the alert offers, through `alertAvailableLocales`. The missing piece is any memory of which list the user was shown. Without that, there is nothing to compare a new list against. I want to save a fingerprint of the alert locales at the moment of showing. When a settings update brings a list whose fingerprint differs, I reset the counter to 0, and the existing condition in `shouldShowLanguageSelectAlert` does the rest, including the requirement that the switch is 1.

For storage I use a new `SharePrefInt` under a new key, `shown_alert_locales_signature`, in the same `locale_model` preference store. I do not store a second copy of the whole list through another `ObservableValue`. An int is enough to detect a change, and it reuses a type the class already writes both with and without an editor. No existing key or stored format changes, and the server protocol stays as it is. The counter keeps its key and its increment semantics. It now counts showings since the last change of the offered locales, so its field comment and the class header need rewording.

To compute the fingerprint I need value equality for `SettingLocaleEntity`. I do not know whether that class overrides `equals` or `hashCode`, and probably it does not. Gson is already how these lists are persisted, because the `TypeToken` providers exist for exactly that. So serialising each entity with `new Gson().toJson(entity)` gives a content representation that is reliable enough. I collect those strings, sort them with `Collections.sort`, and hash the joined result. The sort makes the fingerprint independent of order. A server that only reorders the same languages should not pester the user again. This needs imports for `com.google.gson.Gson` and `java.util.Collections`. A null list is treated as empty. If the hash comes out as 0, I map it to 1, so that 0 always means that nothing has been recorded.

That reserved 0 value solves the upgrade problem. Existing installs that already showed the alert have a counter of 1 or more and no signature, so the signature reads as the default 0. If I compared 0 against a real fingerprint, every such user would see the alert again after updating. Instead, when a showing is recorded but the signature is 0, the update adopts the incoming list's fingerprint as the baseline and leaves the counter untouched. Only later differences trigger a reset. I considered doing this in `onMigrate` by bumping `getMigrationVersion`. I do not know exactly when and with which argument the holder calls `onMigrate`, though, and handling it lazily in the update path needs no such assumptions.

An empty incoming alert list should never reset the counter. There would be nothing to offer, and showing an empty alert is worse than not showing one. In that case I also leave the recorded fingerprint alone. That way a list that is temporarily emptied and then restored to what the user already saw does not cause a second showing. If the alert itself was shown while the list was empty, the recorded fingerprint is that of an empty set. A later non-empty list then differs and re-enables the alert, which seems right, since the user was never offered anything.

All the values the bulk block needs are read before `bulk` runs: the new list, its fingerprint, the recorded fingerprint, and whether a showing is recorded. They are captured as finals. The baseline adoption and the counter reset are then written through the same editor as the three server values, so they land together with them. `AppEventDispatcher` still posts `locales.getValue()` after the block, and the three original writes keep their order.

In `markLanguageSelectAlertShown` I keep the plain, non-bulk `set` calls rather than wrapping them in `bulk`. The settings screen calls it and immediately reads `shouldShowLanguageSelectAlert`. I do not want the visibility of that read to depend on how the holder applies bulk edits, which is probably immediate but which I have not verified. I write the fingerprint of the current `alertAvailableLocales` first and the incremented counter second. If the process dies between the two writes, the worst outcome is one extra showing, never a lost one.

Take the first example. An install has the switch at 1, the count at 0 and alert locales A. `shouldShowLanguageSelectAlert` gives true. After `markLanguageSelectAlertShown`, the count is 1 and the recorded signature is fingerprint(A), so the result is false. Now the server sends a list B that adds one language. Under the present lines the count stays 1 and the result stays false forever. Under the new lines, fingerprint(B) differs from fingerprint(A), so the count is set to 0 and the result becomes true again. If the server had sent A with its entries in reverse order, the sorted fingerprint would be identical and the count would stay 1.

Now the second example, a legacy install. It has count 1, no signature stored so the read gives 0, and the server sends A. Today nothing changes. Under the new lines the signature becomes fingerprint(A) and the count stays 1. The alert remains hidden, and a later B would re-enable it. If the switch is 0 in the same update that resets the count, `shouldShowLanguageSelectAlert` still returns false because the switch check is untouched. The alert would appear later, once the switch turns to 1.

The fingerprint is a 32-bit string hash, so two different lists could in principle collide and suppress one re-showing. I accept that for a nudge like this, rather than storing and diffing full lists. A user can also see the alert again only after the offered set changes, and never more than once per change. That matches the intent that repeated settings syncs with the same data must be harmless.

Tests should pin down several cases. The first showing sets the result to false and records a fingerprint. An update with the same set, in the same or a different order, keeps the alert suppressed. An update with a different non-empty set re-enables it, and an empty or null set never does. A legacy state of count 1 with signature 0 adopts the baseline without re-enabling. The switch at 0 keeps the result false even after a reset. The event posted by `updateFromUserInfo` should still carry the list now held by `locales`.

@@ -3,10 +3,12 @@
  * list, the locales offered in the language alert, the alert switch, a shown counter and a client
  * time value. updateFromUserInfo saves the three server values in one bulk editor update, then
  * posts the stored locale list through AppEventDispatcher. shouldShowLanguageSelectAlert turns
- * false once markLanguageSelectAlertShown has been called.
+ * false once markLanguageSelectAlertShown has been called, and becomes eligible again when a later
+ * update brings a different, non-empty set of alert locales than the one recorded at that showing.
  */
 package com.ss.android.application.app.settings;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ss.android.application.app.core.AppSettings;
 import com.ss.android.framework.locale.SettingLocaleEntity;
@@ -14,6 +16,7 @@
 import com.ss.android.utils.app.AppEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,10 +71,18 @@
     public SharePrefInt showLanguageSelectAlert = new SharePrefInt("show_language_select_alert", 0);
 
     /**
-     * Counts recorded showings; any value other than 0 suppresses the alert.
+     * Counts showings recorded since the alert locales last changed; any value other than 0
+     * suppresses the alert. updateFromUserInfo resets it to 0 when the offered set changes.
      */
     private SharePrefInt hasShownLanguageSelectAlert =
         new SharePrefInt("has_shown_language_select_alert", 0);
+
+    /**
+     * Signature of the alert locales at the last recorded showing. 0 means none was recorded,
+     * which is the case for showings recorded before signatures were kept.
+     */
+    private SharePrefInt shownAlertLocalesSignature =
+        new SharePrefInt("shown_alert_locales_signature", 0);
 
     public SharePrefLong clientTimeFix = new SharePrefLong("client_time_fix", 0L);
 
@@ -92,27 +103,62 @@
     public boolean shouldShowLanguageSelectAlert() {
         // Example: a switch of 1 and a count of 0 give true. After one
         // markLanguageSelectAlertShown the count is 1, and the result is false whatever the switch
-        // says.
+        // says, until updateFromUserInfo brings a different set of alert locales.
         return hasShownLanguageSelectAlert.getValue() == 0 && showLanguageSelectAlert.getValue() == 1;
     }
 
     public void markLanguageSelectAlertShown() {
         int shownCount = hasShownLanguageSelectAlert.getValue();
-        // Increments the count rather than setting it to 1, so repeated calls keep counting.
+        // The signature is written first, so an interrupted call can only cause an extra showing.
+        shownAlertLocalesSignature.set(computeLocalesSignature(alertAvailableLocales.getValue()));
+        // Increments the count rather than setting it to 1, so repeated calls keep counting until a
+        // change of the alert locales resets it.
         hasShownLanguageSelectAlert.set(shownCount + 1);
     }
 
     public void updateFromUserInfo(final AppSettings settings) {
         // settings is dereferenced without a null check, so callers must pass a non-null object.
+        final List<SettingLocaleEntity> newAlertLocales = settings.alertAvailableLocales;
+        final int newSignature = computeLocalesSignature(newAlertLocales);
+        final int recordedSignature = shownAlertLocalesSignature.getValue();
+        final boolean alreadyShown = hasShownLanguageSelectAlert.getValue() != 0;
         this.bulk(new BulkUpdate() {
             public void run(Editor editor) {
                 locales.set(settings.availableLocales, editor);
                 showLanguageSelectAlert.set(settings.showLanguageSelectAlert, editor);
-                alertAvailableLocales.set(settings.alertAvailableLocales, editor);
+                alertAvailableLocales.set(newAlertLocales, editor);
+                // An empty list offers nothing, so it neither re-enables the alert nor moves the
+                // recorded baseline.
+                if (alreadyShown && newAlertLocales != null && !newAlertLocales.isEmpty()) {
+                    if (recordedSignature == 0) {
+                        // Showing recorded without a signature: adopt this list as the baseline.
+                        shownAlertLocalesSignature.set(newSignature, editor);
+                    } else if (recordedSignature != newSignature) {
+                        // The offered set changed since the last showing: offer the alert again.
+                        hasShownLanguageSelectAlert.set(0, editor);
+                    }
+                }
             }
         });
         // Posted after the bulk block, so subscribers receive the list as now held by locales.
         AppEventDispatcher.getInstance().post(locales.getValue());
+    }
+
+    /**
+     * Order-independent fingerprint of a locale list, built from the gson JSON of each entity.
+     * A null list counts as empty. Never returns 0, so 0 can mark a missing record.
+     */
+    private static int computeLocalesSignature(List<SettingLocaleEntity> list) {
+        List<String> parts = new ArrayList<String>();
+        if (list != null) {
+            Gson gson = new Gson();
+            for (SettingLocaleEntity entity : list) {
+                parts.add(gson.toJson(entity));
+            }
+        }
+        Collections.sort(parts);
+        int hash = parts.toString().hashCode();
+        return hash == 0 ? 1 : hash;
     }
 
     @Override
